The play/pause button always shrinks the outgoing icon to nothing and grows the incoming one from nothing while they cross-fade. On a large button that is a strong zoom, and a screen that wants a calmer transition, or a plain cross-fade, has no way to ask for it. Let a screen choose how small an icon gets when it is fully hidden, anywhere from nothing to full size, and refuse values outside that range. The choice should hold for animated changes and for the immediate correction of the icons alike. Screens that choose nothing must look as they do now.

The control swaps two stacked images, and each frame of the swap is computed in applyFadeFrame. That function reads one number from the animator and uses it for three properties at once: the incoming view gets it as alpha, scaleX and scaleY, and the outgoing view gets one minus it for the same three. So the amount of zoom is not a decision anywhere in the code. It is a side effect of scale being tied to opacity, and a caller who wants less movement has nothing to adjust.

The same assumption is written out a second time in forceToggleImage. When the requested state equals the current one, it sets the hidden image to alpha 0 and both scales to 0, and the other image to 1 throughout. If I loosened the link only in the animated path, the hidden image would rest at a different scale depending on which path last touched it. Both places therefore have to follow the same rule.

What I need is the scale at the hidden end of the range. The shown end has to stay at 1, because an icon that is fully visible must have its natural size. A single public property, hiddenScale, expresses that: 0 means the icon shrinks away entirely, 1 means it never changes size and only fades. In between, scale runs in a straight line from hiddenScale up to 1 as the image goes from hidden to shown, while alpha keeps running from 0 to 1.

I considered a simple on/off switch for scaling instead. It would cover the plain cross-fade but not the gentler zoom, which is probably the more common wish, and it would put a branch in both places that set the views. Changing what the animator emits, say from 0.6 to 1, is no good either, since alpha is read from the same value and the outgoing image would then start or stop at the wrong opacity. The arithmetic belongs where the value is turned into view properties.

Because two functions need that arithmetic, I put it in one private helper, applyShownAmount, which takes a view and how far it is shown, from 0 to 1. The fade calls it with the animator's value for the incoming view and with one minus that value for the outgoing one. The immediate path calls it with 0 and 1. The twelve assignments in the two branches become four calls, and the two paths can no longer drift apart.

Take a frame where the animator gives 0.25. Today the incoming view gets alpha 0.25 and scale 0.25, and the outgoing view gets 0.75 for each. With hiddenScale left at 0, the helper computes 0 plus 1 times the amount, so the results are the same numbers. With hiddenScale at 0.6, the incoming view still has alpha 0.25 but its scale is 0.6 plus 0.4 times 0.25, which is 0.7, and the outgoing view has alpha 0.75 and scale 0.9.

For the immediate path, consider forceToggleImage(true) while playing is already true. Today the play image ends at alpha 0 and scale 0, and the pause image at 1 for everything. With hiddenScale at 0.6 the play image ends at alpha 0 and scale 0.6, and the pause image is again at 1. Nothing of the play image can be seen in either case, so the immediate correction looks the same on screen; what matters is that its resting values agree with where a fade ends.

Values outside 0 to 1 make little sense: a negative scale would mirror the icon on its way out, and one above 1 would make the hidden image larger than the shown one. The setter rejects them with an IllegalArgumentException and leaves the old value in place. A NaN fails the same range check, so it cannot reach the views. Setting the property does not touch the images itself. At rest the hidden image has alpha 0, so its old scale is harmless and the next fade overwrites it. If the value changes during a fade, the following frame uses the new one, which can show as a small jump, so I say in the property's comment that it is best set before a transition.

Existing callers are unaffected. IjkPlayerControl drives the button with toggleImage(player.isPlaying()), and neither that signature nor forceToggleImage's changes. The default of 0 keeps their frames as they are. One comment does become false: the one on applyFadeFrame says the two views always add up to 1, which stays true for alpha but holds for scale only when hiddenScale is 0. That needs rewording, and the descriptions of the class and of forceToggleImage should mention the new setting.

A test should pin the default first: a frame at 0.25 gives 0.25 and 0.75 for alpha and scale. It should then set hiddenScale to 0.6 and expect 0.7 and 0.9 for scale with alpha unchanged, and check that forceToggleImage on an unchanged state leaves the hidden image at 0.6. Setting 1 should keep both scales at 1 throughout. Finally, -0.1, 1.1 and NaN should each throw, with the earlier value still readable afterwards. Float comparisons there want a small tolerance.

@@ -3,7 +3,8 @@
  * calls init, which adds the play image and then the pause image on top of it, with the pause
  * image starting fully transparent. toggleImage and forceToggleImage compare the requested state
  * with the private playing flag and hand the outgoing and incoming images to fade. fade runs one
- * shared ValueAnimator whose update listener calls applyFadeFrame on every frame.
+ * shared ValueAnimator whose update listener calls applyFadeFrame on every frame. hiddenScale sets
+ * how small an image is at the hidden end of that fade.
  */
 package com.rz.night.player.component.view
 
@@ -42,23 +43,44 @@
     private var playing: Boolean = false
 
     /**
+     * Scale of an image when it is fully hidden, from 0 to 1. At 0, the default, images shrink to
+     * nothing and grow from nothing. At 1 they keep their size and only cross-fade.
+     *
+     * Setting it does not touch the images. A fade that is already running uses the new value from
+     * its next frame, so it is best set before a transition starts.
+     */
+    var hiddenScale: Float = 0F
+        set(value) {
+            require(value in 0F..1F) { "hiddenScale must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
      * A single animator is reused for every transition, so starting a new fade has to clear the
      * previous one first.
      */
     var animator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
 
     /**
-     * Runs the fade from the animator's 0..1 value. At 0.25 the incoming view has alpha and scale
-     * 0.25, and the outgoing view has 0.75, so the two always add up to 1.
+     * Runs the fade from the animator's 0..1 value. At 0.25 the incoming view is shown by 0.25 and
+     * the outgoing view by 0.75. The two alphas always add up to 1, the two scales only while
+     * hiddenScale is 0.
      */
     private fun applyFadeFrame(viewIn: View, viewOut: View, it: ValueAnimator) {
         val factor = it.animatedValue as Float
-        viewIn.alpha = factor
-        viewIn.scaleX = factor
-        viewIn.scaleY = factor
-        viewOut.alpha = 1.0f - factor
-        viewOut.scaleX = 1.0f - factor
-        viewOut.scaleY = 1.0f - factor
+        applyShownAmount(viewIn, factor)
+        applyShownAmount(viewOut, 1.0f - factor)
+    }
+
+    /**
+     * Sets alpha and scale for a view that is shown by the given amount, where 0 is hidden and 1
+     * is fully shown. Alpha follows the amount itself, scale runs from hiddenScale up to 1.
+     */
+    private fun applyShownAmount(view: View, amount: Float) {
+        val scale = hiddenScale + (1.0f - hiddenScale) * amount
+        view.alpha = amount
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     fun fade(viewOut: View, viewIn: View) {
@@ -77,25 +99,18 @@
 
     /**
      * Works like toggleImage, except that when the state is unchanged it sets the final alpha and
-     * scale at once. This repairs views left partway through a cancelled fade.
+     * scale at once, with the hidden image at hiddenScale. This repairs views left partway through
+     * a cancelled fade.
      */
     fun forceToggleImage( isPlaying:Boolean){
         println("toggleImage : $isPlaying  $playing")
         if(playing==isPlaying ){
             if(playing){
-                playImageView.alpha=0F
-                playImageView.scaleX=0F
-                playImageView.scaleY=0F
-                pauseImageView.alpha=1F
-                pauseImageView.scaleX=1F
-                pauseImageView.scaleY=1F
+                applyShownAmount(playImageView, 0F)
+                applyShownAmount(pauseImageView, 1F)
             }else{
-                pauseImageView.alpha=0F
-                pauseImageView.scaleX=0F
-                pauseImageView.scaleY=0F
-                playImageView.alpha=1F
-                playImageView.scaleX=1F
-                playImageView.scaleY=1F
+                applyShownAmount(pauseImageView, 0F)
+                applyShownAmount(playImageView, 1F)
             }
              return
         }
